While a workout is being synced from the Bici, a screen can show only that another packet has come in. The sync state broadcast says nothing about how much of the ride has arrived, so a long ride looks the same at its start as just before its end, and a dropped link gives no hint of how far it got. Every sync state broadcast should also carry the number of points taken in so far and the percentage of the ride they cover, with a distinct value when that percentage cannot be told. What the broadcast already carries must stay as it is.

The broadcast sent from onSyncState is the only thing a screen learns from this class during a sync, and today it holds one extra: a SynchroniseState built from the state, the index and the number of the file asked for. The class comment gives state 2 for each packet of points, so a ride of many packets yields a row of broadcasts that differ at most in their index. The index comes from the caller, which passes a value it calls type, so I do not expect it to measure progress.

The information needed is already passing through. The summary handed to addWorkout has a start and an end time, and each BiciPoint has a timestamp. I therefore keep the two times from the summary, the time of the latest point and a running count, and work out the percentage from the time span covered. That assumes the summary and the points use the same clock and unit. They probably do, since they end up in the same workout, but it deserves a check against FileTransCMD, because a mismatch would pin the figure at one end.

Another way would be to count packets or bytes against a total, but nothing I work with here gives an expected number of either. Changing SynchroniseState to hold the figures is also possible, but it reaches into a class used elsewhere. Two further extras on the same intent are simpler: a receiver that reads only EXTRA_BICI_SYNC_STATE gets exactly what it gets now. I make their names public constants, so that a receiver need not repeat the strings.

Take a summary running from 1,000,000 to 4,600,000 and a latest point at 2,800,000. At present a state 2 broadcast carries the state, the index and the file number, and nothing shows that the ride is half in. With the new lines the covered part is 1,800,000 out of 3,600,000, so the same broadcast also carries a progress of 50 and the count of points so far. If the link then drops, the state 4 broadcast still carries 50 and that count, which lets a screen say how far the sync got.

Some cases have no honest percentage. Before the summary arrives workoutId is 0, and a summary whose end is not after its start leaves nothing to divide by. Both give -1 instead of 0, because 0 would claim a known start. A timestamp outside the span is clamped, so a point before the start gives 0 and one after the end gives 100. I use the latest point rather than the highest time seen: a single odd timestamp then distorts the figure only until the next point, though the figure can step back.

State 3 needs its own rule. The last point may well be stamped slightly before the summary's end, and integer division rounds down, so a finished file could otherwise stop at 99. Since state 3 means the last point is stored, it always reports 100. The reverse does not hold: a state 2 broadcast may reach 100 as well, so receivers should keep taking the end of a sync from the state and not from the percentage.

The count has to start again in two places. syncWorkout clears it together with workoutId, so a new request never shows the previous file's number, and addWorkout clears it when a summary opens a workout. It goes up right where a point joins the list, ahead of the flush, so it counts points taken in, not points already saved; up to nineteen may still be waiting in memory. Whether a state 2 broadcast goes out before or after its own packet's points depends on FileTransCMD, so the figures may trail by one packet, which is harmless for a progress display.

A test should pin down -1 and a count of 0 right after syncWorkout, 50 for the midpoint example, clamping on both sides, -1 for a summary with equal times, and 100 on state 3 when the last point falls short of the end. It should also confirm that the existing extra is unchanged, and that a second file starts from a count of 0.

@@ -20,15 +20,25 @@
  * device library's link. Each step is broadcast as ACTION_BICI_SYNC_STATE (SynchroniseState of the
  * file asked for): 2 for each packet of points, 3 once the last point (flag 2) is stored, 4 when
  * the Bici drops (BleService), 5 when a packet holds no whole points; 3, 4 and 5 end the file's
- * sync.
+ * sync. Each broadcast also tells how far the file has come: EXTRA_POINTS and EXTRA_PROGRESS.
  */
 public class WorkoutSyncManager {
+
+    /** Int extra: the points taken in for the file's workout so far. */
+    public static final String EXTRA_POINTS = "EXTRA_BICI_SYNC_POINTS";
+    /** Int extra: the percentage of the workout's time covered so far, -1 while it cannot be told. */
+    public static final String EXTRA_PROGRESS = "EXTRA_BICI_SYNC_PROGRESS";
 
     private static WorkoutSyncManager instance;
 
     private final List<Trackpoint> trackpoints = new ArrayList<>();
     private long workoutId;
     private String syncingFile;
+    private int pointCount;
+    // time span of the workout's summary, and how far into it the points have come
+    private long startTime;
+    private long endTime;
+    private long lastPointTime;
 
     public static synchronized WorkoutSyncManager getInstance() {
         if (instance == null) {
@@ -40,6 +50,7 @@
     public synchronized void syncWorkout(String fileName) {
         flush();
         workoutId = 0;
+        pointCount = 0;
         syncingFile = fileName;
         BiciCommandSender.getInstance().sendGetFile(fileName);
     }
@@ -50,10 +61,26 @@
         }
         Intent intent = new Intent("ACTION_BICI_SYNC_STATE");
         intent.putExtra("EXTRA_BICI_SYNC_STATE", new SynchroniseState(state, index, Integer.parseInt(syncingFile)));
+        intent.putExtra(EXTRA_POINTS, pointCount);
+        // the last point may be stamped a little before the summary's end
+        intent.putExtra(EXTRA_PROGRESS, state == 3 ? 100 : getProgress());
         App.getContext().sendBroadcast(intent);
         if (state != 2) {
             syncingFile = null;
         }
+    }
+
+    /**
+     * Percentage of the summary's time span that the latest point has reached, 0 to 100, or -1
+     * without a stored summary or when its end is not after its start.
+     */
+    private int getProgress() {
+        if (workoutId <= 0 || endTime <= startTime) {
+            return -1;
+        }
+        long span = endTime - startTime;
+        long covered = Math.max(0L, Math.min(span, lastPointTime - startTime));
+        return (int) (covered * 100 / span);
     }
 
     public synchronized void addWorkout(BiciWorkout biciWorkout) {
@@ -79,6 +106,10 @@
         workout.setCadenceSource(Workout.CADENCE_SOURCE_BICI);
         workout.setSynchronise(true);
         workoutId = workout.save();
+        pointCount = 0;
+        startTime = biciWorkout.getStartTime();
+        endTime = biciWorkout.getEndTime();
+        lastPointTime = startTime;
     }
 
     /**
@@ -107,6 +138,8 @@
         point.setSource(2);
         point.setWorkoutId(workoutId);
         trackpoints.add(point);
+        pointCount++;
+        lastPointTime = biciPoint.getTimestamp();
         // flag 2 ends the workout's points
         if (trackpoints.size() >= 20 || biciPoint.getFlag() == 2) {
             flush();
